On the confirmation list for an edited, non-internal transfer, the delivery date row lets its value wrap over several lines, and that setting stays on the row view when RecyclerView reuses it. After scrolling, an unrelated detail row can therefore wrap its value although the same row did not wrap before, so the layout depends on scroll history. Every detail row should always look the way its own item calls for, whichever row was drawn there earlier. The delivery date row itself must keep its current label, text and wrapping, and other rows their current content.

The delivery date row has a special form when `editMode` is true, `internalTransfer` is false and the label equals the `delivery_date` string. In that form `bind` sets `valueText.isSingleLine` to false, so that the date and the alert appended to it can take more than one line. This is a property of the view, not of the item, and it outlives the bind that set it.

RecyclerView keeps one pool of holders per view type. At present `getItemViewType` returns the type stored on the item, so the delivery date row shares its type with every other detail row. Once it scrolls far enough away, its holder can be handed to any of them. The branch for plain rows sets `secondFieldText.visibility` and `valueText.text`, but it does not touch `isSingleLine`. The comment there already warns that recycled holders keep whatever the previous row left, yet only the second field is covered by that care.

Take an edited external transfer with a delivery date row holding "06/12/2025" and, further down, a memo row with a long value. Today both items report the `TRANSFER_ITEM` type. If the memo row gets a freshly inflated holder, its value follows the wrapping set in the layout. If it gets the holder that drew the date, `isSingleLine` is still false and the long value runs over several lines. The same item therefore has two possible looks, and only the scrolling decides between them.

The obvious remedy is to set `isSingleLine` to true for the other rows. I decide against it because it means guessing what the layout declares. The existing assignment suggests that the value is single-line by default, but that is only an inference. `setSingleLine` also changes the maximum number of lines, the horizontal scrolling and the transformation method, so setting it to true is not necessarily the inverse of the earlier call. If the layout allowed two lines, for instance, this would cut values that are shown in full today.

Recording the initial state of the view and restoring it later is not much better. The getter for `isSingleLine` only became public in API 29, and the maximum number of lines describes just part of what the setter changes. I would rather not have to undo anything. If the wrapped holder is never offered to another kind of row, the other rows keep exactly what inflation gave them, whatever that is.

RecyclerView has a mechanism for this, namely the view type. So `getItemViewType` returns a separate number, `deliveryDateViewType`, for the delivery date row in its edited form, and the stored type for everything else. In the example above, the date item now reports `deliveryDateViewType` while the memo item still reports the stored `TRANSFER_ITEM` number. Their holders land in different pools, and the memo row can no longer receive the wrapped view. `onCreateViewHolder` has to accept the new number as a detail row, since otherwise it would fall through to the bucket view. Both detail types use the same layout and the same holder class, because they differ only in which pool they belong to.

The number must not equal any type stored on an item. I use the resource id `R.string.delivery_date`, which follows the common habit of using resource ids as view types. It is a large positive integer, while the item types are probably small ordinals or similar constants. That is worth a quick check in the model, because a collision would bring the shared pool back.

The type decision needs the localized label, and `getItemViewType` receives no view from which to load it. I therefore read the string once in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set and thus before it asks for any view type. Keeping only the string, rather than the context, means that the adapter holds no extra reference to the screen. Until it is attached, `deliveryDateLabel` is null and the helper answers false. I return early in that case instead of comparing directly, so that an item without a label can never match a label that is not loaded yet.

The decision must also be the same in both places that need it. If `bind` kept its own condition and the two drifted apart, a holder from the ordinary pool could be wrapped again. So `getItemViewType` and `bind` both ask `isEditedDeliveryDate`, which combines the two flags, the stored type and the label. I do not rely on the holder's `itemViewType` in `bind`, because an adapter placed inside a `ConcatAdapter` can see a remapped number there. The check on the stored type keeps a bucket item whose label happens to match on its bucket view.

What the delivery date row shows does not change: the label becomes the `date` string, the alert is appended to the value, wrapping is on and the second field is hidden. A null value in that row would still be concatenated as the text "null", as it is now. That is a question about the content of the row rather than about reuse, so I leave it alone.

The constructor is unaffected. `TransferConfirmationFragment` creates the adapter and keeps it in a nullable field, and it goes on doing so in the same way. The one observable difference is the number that `getItemViewType` reports for the edited delivery date row. An item decoration or span lookup that compares this number with `TRANSFER_ITEM` would notice, so a search for such code is sensible, although I think it is unlikely for this list.

A test should attach the adapter to a RecyclerView with a delivery date item and another detail item. With `editMode` true and `internalTransfer` false, the two view types must differ, and creating a holder for each must yield a `TransferItemViewHolder`. With `editMode` false, or with `internalTransfer` true, both items must report the stored type. A bucket item must keep its own type under every combination of flags. A further test could scroll the date row out and back and verify that no other row ends up with a multi-line value view.

@@ -2,8 +2,9 @@
  * Shows the rows of a transfer confirmation in a RecyclerView, where each item's viewType decides
  * its row kind: label and value detail rows, or a bucket row that any other type falls back to.
  * The two inner holders read items through getItem and read the adapter's flags at bind time.
- * editMode and internalTransfer change only how the delivery date row is drawn. onReviewClick is
- * the only way a tap on a row reaches the caller.
+ * editMode and internalTransfer affect only the delivery date row: how it is drawn, and whether it
+ * gets a view type of its own so that its holder is never reused for another detail row.
+ * onReviewClick is the only way a tap on a row reaches the caller.
  */
 package app.transfer.confirmation
 
@@ -30,6 +31,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View type of the delivery date row of an edited, non-internal transfer. A resource id serves
+     * as the number so that it stays clear of the types stored on the items.
+     */
+    private val deliveryDateViewType = R.string.delivery_date
+
+    /**
+     * Localized label that marks the delivery date row; null until the adapter is attached.
+     */
+    private var deliveryDateLabel: String? = null
+
+    /**
+     * RecyclerView calls this before it asks for any view type, so the label is known by the time
+     * getItemViewType needs it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        deliveryDateLabel = recyclerView.context.getString(R.string.delivery_date)
+    }
+
+    /**
      * Indexes the list directly; a position outside 0 until size throws instead of returning null.
      */
     fun getItem(pos: Int): TransferConfirmationListItem {
@@ -41,11 +62,28 @@
     }
 
     /**
-     * The view type is taken as stored on the item, and onCreateViewHolder only tests it against
-     * TRANSFER_ITEM.
+     * The view type is taken as stored on the item, except for the edited delivery date row. That
+     * row switches its value view to several lines, and RecyclerView pools holders by view type, so
+     * a separate type keeps the switched view away from the other detail rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return mListInputData[position].viewType.type
+        val item = mListInputData[position]
+        return if (isEditedDeliveryDate(item)) {
+            deliveryDateViewType
+        } else {
+            item.viewType.type
+        }
+    }
+
+    /**
+     * Decides both the view type and the drawing of the delivery date row, so the two always
+     * agree. Before the adapter is attached no item counts as the delivery date row.
+     */
+    private fun isEditedDeliveryDate(item: TransferConfirmationListItem): Boolean {
+        val dateLabel = deliveryDateLabel ?: return false
+        return editMode && !internalTransfer &&
+            item.viewType.type == TransferConfirmationListItem.TYPE.TRANSFER_ITEM.type &&
+            item.label == dateLabel
     }
 
     /**
@@ -60,12 +98,14 @@
     }
 
     /**
-     * Any type other than TRANSFER_ITEM gets a bucket row. Because that view is built in code
-     * rather than inflated into the parent, it needs its own layout params: full width and
-     * wrap-content height.
+     * TRANSFER_ITEM and the delivery date type share one layout and holder class; any other type
+     * gets a bucket row. Because that view is built in code rather than inflated into the parent,
+     * it needs its own layout params: full width and wrap-content height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TransferConfirmationListItem.TYPE.TRANSFER_ITEM.type) {
+        val isDetailRow = viewType == TransferConfirmationListItem.TYPE.TRANSFER_ITEM.type ||
+            viewType == deliveryDateViewType
+        return if (isDetailRow) {
             TransferItemViewHolder(TransferDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             BucketViewHolder(TransferBucketView(parent.context).apply {
@@ -90,8 +130,9 @@
             // Edit mode, a non-internal transfer and the delivery date label together turn the row
             // into a generic date row. The HTML alert is appended to the value, the value may
             // wrap, and the second field is hidden. The hint check below is not reached on this
-            // path.
-            if (editMode && !internalTransfer && title == itemView.context.getString(R.string.delivery_date)) {
+            // path. Holders drawn this way stay in the pool of deliveryDateViewType, so the
+            // wrapping never has to be undone.
+            if (isEditedDeliveryDate(transfer)) {
                 viewBinding.run {
                     labelText.text = itemView.context.resources.getString(com.dralevan.R.string.date)
                     val deliveryDateAlert = itemView.context.resources.getString(R.string.billpay_confirmation_deliveryDate_message).fromHtml()
@@ -121,7 +162,8 @@
                     }
                 } else {
                     // Each branch sets the second field's visibility explicitly because recycled
-                    // holders keep whatever the previous row left there.
+                    // holders keep whatever the previous row left there. Wrapping of the value needs
+                    // no such reset, because the only row that changes it has its own view type.
                     viewBinding.run {
                         secondFieldText.visibility = View.GONE
                         valueText.text = value
